The project tests only follow the happy paths. Deletion is always confirmed twice, and duplication always keeps the default of copying instances. Nothing checks that backing out of either deletion question leaves the project, its instances, component values and list contents untouched. Nothing checks that a duplicate made with instance copying switched off is an empty project while the original keeps everything. Both are choices the Implanter makes on these screens, and losing data by mistake would be costly. I want both paths covered, with the row counts per project checked in a readable way.

The suite exercises the project screens of the Implanter against the database. In `nuevoModificarYBorrarProyecto` the delete button `jButton1` is pressed and both questions are answered with `JOptionPane.YES_OPTION`. The test then checks that the instance, component value and list content tables are empty. In `duplicarProyectoSinInstancias`'s neighbour, `duplicarProyectoConSusInstancias`, the test asserts that `jCheckBox4` starts selected and leaves it that way. So the only duplication that is checked is the one that copies instances.

Two user choices on these same dialogs are never exercised: refusing deletion, and duplicating without instances. Each has a failure that would destroy or corrupt data. The first would be a delete that still runs after a "no". The second would be a copy that ignores the unchecked box, or that moves rows away from the original instead of copying them.

For deletion, the existing test already shows the first question's exact text, "¿Estás seguro de que quieres borrar el proyecto 'Proyecto'?". `responder` returns the message it answered. So the new case can assert that same text while answering `JOptionPane.NO_OPTION`. It then checks that the list model still reads only "Proyecto".

The second question deserves its own check. Answering yes and then no tests that the second confirmation really guards the deletion, and that the first yes does not already remove something. I don't assert the second message, because no line here shows its wording. I only answer it. After both refusals I check three things: the list model, the Proyecto table, and the counts of instances, component values and list contents.

For those counts, the current code builds a three-element list inline with `Arrays.asList` over three `consulta(...).size()` calls, and those queries count the whole tables. For the new cases I need counts per project. Writing that triple inline three or four times would bury the intent. So I add a small private helper `filas(int idProyecto)` that returns the same `"[a, b, c]"` string shape the existing assertion uses. It filters instances by `proyecto.idProyecto`, component values by `instancia.proyecto.idProyecto`, and list contents by `c.componenteInstancia.instancia.proyecto.idProyecto`. These are the same paths the duplicate test already queries, so the HQL is known to resolve. I make the helper an instance method because `consulta` is only ever called from instance methods here, and it may not be static.

I leave the existing global-count assertion in the delete test as it is. It checks whole tables after deleting, which is a stronger statement than a per-project count, and I loosen no check.

Working the numbers from `crearInstancias`: project 1 holds instances 1 and 2. Component values 1 to 4 belong to instance 1 and value 5 to instance 2, so project 1 has five values. Contenido_Lista has one row, whose `id_componente_instancia` is 2, a value of instance 1 in project 1. So `filas(1)` gives "[2, 5, 1]" both before and after any refused deletion. A project that was never given instances gives "[0, 0, 0]".

For duplication without instances, I press `jCheckBox4` through `pulsar` to untick it, and assert `isSelected()` is now false. This makes sure the test really exercises the unchecked path rather than trusting the click. That needs `assertFalse`, the one new import.

Then I name the copy "Vacia" and confirm. The same expectations as the existing duplicate test carry over: the model reads "Proyecto", "Vacia", and the new row is Proyecto id 2 in framework 1, because it is the second project inserted. The new parts are that `filas(2)` must be "[0, 0, 0]" and `filas(1)` must still be "[2, 5, 1]". The second check guards against an implementation that moves rows instead of copying them, or that lets the list content follow the copy.

Under today's lines neither scenario is asserted at all. Under the new lines, a refused deletion that removed instances would turn "[2, 5, 1]" into something smaller, and the test would fail. A duplicate that copied instances despite the unticked box would give "[2, 5, 1]" for project 2 instead of "[0, 0, 0]".

One uncertainty I accept: I assume that answering no to the first question ends the deletion with no further dialog. If a second dialog appeared anyway, `responder` in the next step would be answering the wrong question, and the test would show that. The existing test's comment says deletion asks twice, "the first question names the project", which reads as a chain where the second follows the first yes.

Finally, the file's header comment and class Javadoc list what the suite covers. Both describe choosing the framework, creating, renaming, deleting and duplicating, and the header comment says duplicating "together with its instances". I extend them to mention refused deletion and duplication without instances, so they stay true.

@@ -1,13 +1,15 @@
 /*
  * Checks the Implanter's project screens against the database: choosing and changing the
- * framework, creating, renaming and deleting a project, and duplicating one together with its
- * instances. crearInstancias adds two linked instances so that deletion and duplication have
- * component values and list contents to remove or copy. Each test enters with
+ * framework, creating, renaming and deleting a project, refusing either deletion question, and
+ * duplicating one with or without its instances. crearInstancias adds two linked instances so
+ * that deletion and duplication have component values and list contents to remove, keep or copy.
+ * Each test enters with
  * entrarImplanter("Marco"), then acts on the list and dialogs of the returned Principal.
  */
 package interfaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Trabajos del Implanter sobre los proyectos: elegir marco, nuevo, modificar, borrar y duplicar. */
+/**
+ * Trabajos del Implanter sobre los proyectos: elegir marco, nuevo, modificar, borrar (o no) y
+ * duplicar con o sin instancias.
+ */
 public class ProyectoTest extends PruebaBase {
 
 	/**
@@ -33,6 +38,18 @@
 						+ "(1, 1, 'hola', NULL, NULL, NULL), (2, 1, NULL, NULL, NULL, NULL), (3, 1, NULL, 1, NULL, NULL), "
 						+ "(4, 1, NULL, NULL, '01/02/2020', NULL), (5, 2, NULL, NULL, NULL, 'Alto')",
 				"INSERT INTO Contenido_Lista (id_componente_instancia, id_instancia) VALUES (2, 2)");
+	}
+
+	/**
+	 * Cuenta las instancias, los valores de componente y los contenidos de lista de un proyecto,
+	 * en ese orden, como "[instancias, valores, contenidos]".
+	 */
+	private String filas(int idProyecto) throws Exception {
+		// List contents belong to a project through the Lista value that holds them.
+		return Arrays.asList(consulta("from Instancia where proyecto.idProyecto = " + idProyecto).size(),
+				consulta("from ComponenteInstancia where instancia.proyecto.idProyecto = " + idProyecto).size(),
+				consulta("from ContenidoLista c where c.componenteInstancia.instancia.proyecto.idProyecto = " + idProyecto).size())
+				.toString();
 	}
 
 	@Test
@@ -96,6 +113,29 @@
 	}
 
 	@Test
+	public void cancelarElBorradoNoTocaElProyecto() throws Exception {
+		crearMarco();
+		crearInstancias();
+		Principal principal = entrarImplanter("Marco");
+
+		// Saying no to the first question ends the deletion there.
+		seleccionar(principal.jList, 0);
+		pulsar(campo(principal, "jButton1"));
+		assertEquals("¿Estás seguro de que quieres borrar el proyecto 'Proyecto'?", responder(JOptionPane.NO_OPTION));
+		assertEquals(Arrays.asList("Proyecto"), textos(principal.modelo));
+		assertEquals("[2, 5, 1]", filas(1));
+
+		// Confirming the first question but refusing the second also leaves everything in place.
+		seleccionar(principal.jList, 0);
+		pulsar(campo(principal, "jButton1"));
+		responder(JOptionPane.YES_OPTION);
+		responder(JOptionPane.NO_OPTION);
+		assertEquals(Arrays.asList("Proyecto"), textos(principal.modelo));
+		assertEquals("[Proyecto]", consulta("select nombre from Proyecto").toString());
+		assertEquals("[2, 5, 1]", filas(1));
+	}
+
+	@Test
 	public void duplicarProyectoConSusInstancias() throws Exception {
 		crearMarco();
 		crearInstancias();
@@ -125,4 +165,26 @@
 		// The original project's five component values remain after the copy.
 		assertEquals(5, consulta("from ComponenteInstancia where instancia.proyecto.idProyecto = 1").size());
 	}
+
+	@Test
+	public void duplicarProyectoSinInstancias() throws Exception {
+		crearMarco();
+		crearInstancias();
+		Principal principal = entrarImplanter("Marco");
+		seleccionar(principal.jList, 0);
+		pulsar(campo(principal, "jButton8"));
+		DuplicarProyectoPlantilla duplicar = ventana(DuplicarProyectoPlantilla.class);
+		// Unticking the box must really leave it off before confirming.
+		AbstractButton instancias = (AbstractButton) campo(duplicar, "jCheckBox4");
+		pulsar(instancias);
+		assertFalse(instancias.isSelected());
+		escribir(campo(duplicar, "jTextField"), "Vacia");
+		pulsar(campo(duplicar, "jButton"));
+
+		assertEquals(Arrays.asList("Proyecto", "Vacia"), textos(principal.modelo));
+		assertEquals("[Vacia]", consulta("select nombre from Proyecto where idProyecto = 2 and plantilla.idPlantilla = 1").toString());
+		// The copy starts empty, and the original keeps its instances, values and list content.
+		assertEquals("[0, 0, 0]", filas(2));
+		assertEquals("[2, 5, 1]", filas(1));
+	}
 }
